The dialog refreshes its label, date list and plus button in two places, onResume and the plus/minus handler, each repeating the same three calls in the same order. The plus-button check is also a long if/else for a single true/false. Both spots should share one refresh routine and a direct enable check, so a future view can't be refreshed in one place and forgotten in the other. Behaviour must not change.

Right now `onResume` calls `updateLabel`, `updateDates` and `updateButtons` one after another. `incrementRepeat` ends with the same three calls in the same order after it adjusts and clamps `repeat`. The two lists have to stay in step by hand. If a fourth view ever depends on `repeat`, for example a summary line or a change to the minus button, someone could update it after a button press but not on first display, or the reverse. That mismatch would appear on recreation or first show, or after a button press. Separately, `updateButtons` uses a five-line if/else just to pass `true` or `false` to `increaseButton.setEnabled`.

I will pull the three calls into one private method that both `onResume` and `incrementRepeat` call, keeping the order label, dates, buttons. The order doesn't really matter, since the three touch independent views, but keeping it means nothing observable changes. I considered having `onResume` call `incrementRepeat(0)`, since adding zero and clamping is a no-op for any non-negative count. I rejected it because it hides the intent, and it would silently clamp a negative count passed in through `show` on first display. Today that first display shows the negative value as it came in. A dedicated refresh method keeps that as it is. `updateButtons` becomes `increaseButton.setEnabled(repeat < 7)`, which is exactly the negation of the existing `repeat >= 7` test. Its explanatory comment stays true and stays put.

Some examples under old and new code. From `repeat` 6, pressing plus gives 7. The old branch takes `repeat >= 7` and disables plus. The new expression gives `7 < 7`, false, so plus is also disabled. A count of 9 handed in through `show` leaves plus disabled on first display in both versions. Pressing minus from 9 gives 8, still disabled. Minus from 7 gives 6, and plus is re-enabled in both. At 0, minus first makes `repeat` -1, the clamp in `incrementRepeat` resets it to 0, and the refresh then shows zero weeks with an empty date list, exactly as before.

Nothing outside the class changes. `show`, the `OnLessonReviewSetListener` callback, the argument and saved-state keys, and the strings all stay the same. `LessonForm` still calls `show(parent, date, repeat)`, and `CreateLessonFragment` still receives `onLessonRepeatSet` only on Set. The new method is private, so the injector code that touches this class is unaffected. The Javadoc on `onResume` should now say it delegates to the shared refresh. The class header's note that the button handlers and `onResume` run the same refresh becomes literally true.

A test should pin the button state at the boundary. Set `repeat` to 6, press plus, and assert plus is disabled. Press minus, and assert it is enabled again and the date container holds six rows. A second case should start from a count of 3 and check that after `onResume` the container holds three rows, one, two and three weeks after the start date. That shows the shared routine runs on first display as well as on clicks.

@@ -133,15 +133,13 @@
 
     /**
      * Fills the label, the dates and the button state once the views exist, including after
-     * recreation.
+     * recreation, through the same refresh the plus and minus buttons use.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        updateLabel();
-        updateDates();
-        updateButtons();
+        refreshViews();
     }
 
     @Override
@@ -169,6 +167,13 @@
             repeat = 0;
         }
 
+        refreshViews();
+    }
+
+    /**
+     * Brings the label, the date list and the plus button in line with the current repeat count.
+     */
+    private void refreshViews() {
         updateLabel();
         updateDates();
         updateButtons();
@@ -177,11 +182,7 @@
     private void updateButtons() {
         // At seven or more, plus is disabled; a count above seven passed in through show also
         // disables it, while minus still works.
-        if (repeat >= 7) {
-            increaseButton.setEnabled(false);
-        } else {
-            increaseButton.setEnabled(true);
-        }
+        increaseButton.setEnabled(repeat < 7);
     }
 
     private void updateLabel() {
